The transaction records screen gives no trace of what it is doing. When the list stays blank, nothing shows whether the type list came back empty or failed, or whether a query was dropped because another one was still running. Nothing shows which filters and page a query used, whether a reply was thrown away as outdated, or how a failed load-more moved the page number. Anyone debugging paging or filter problems has to guess. The screen should write diagnostic log output for these decisions and results, without changing what the user sees or what is sent to the server.

The screen makes a few quiet decisions that decide what the user ends up seeing. initStyle asks for the type list and starts the first record query only when the reply holds at least one type. An empty or null reply falls through the if with no else. The list then stays blank, and the only sign of why is a comment. A failure shows a toast, which is gone after a moment and leaves nothing behind.

initData is the single entry point for record queries. While isGetting is true, a load-more call simply returns, and a fresh query only sets pendingRefresh before returning. Both outcomes are silent. The success callback can also throw a whole reply away when pendingRefresh is set and start a fresh query. The failure callback steps more back on a load-more. None of these paths report anything. From the outside it is hard to tell a server that sends nothing from a request that was dropped, a reply that was discarded, or a page number that went backwards.

I want to use the platform's android.util.Log with a single TAG constant in the class. That follows the usual Android pattern and needs only one new import. Toasts are not an option: they already carry the server message in the failure paths, and adding more would change what the user sees. Routing the notes through ToastUtils or into a view would change the screen too. Log output changes nothing visible and nothing sent to the server.

In initStyle, the success path logs how many types arrived and which code was picked as the first one. A new else branch covers the empty case and says which part was missing: response null, data null, or an empty list. That branch only logs, so data, transactionListType and the label keep their defaults as before. The existing comment about an empty reply stays true. The failure callback logs the message at warn level before it shows the same toast.

In initData, the early return inside the isGetting check splits into two logged cases, a load-more dropped and a fresh query queued. The control flow stays the same: pendingRefresh is set only when isLoadMore is false, and the method still returns. Right before getTransactionList I log the exact arguments: timeType, transactionListType, more, type, and whether it is a load-more. type comes from the intent extra and may be null. String concatenation turns that into "null" without throwing, while getTransactionList itself still receives type as it is.

In the success callback, the pendingRefresh branch logs that the reply is being dropped and for which page, and then clears the flags and restarts as before. It deliberately does not touch response.getData(). That branch never read the reply before, and I do not want a log line to add a new way to crash on a malformed outdated reply. The second success log goes after rechargeItems.addAll. It reports how many records the page brought, the accumulated size and the two totals. Placing it after addAll means a reply whose record list is null still fails at the same statement as today, not inside my logging. The totals are concatenated, so their exact return type does not matter.

In the failure callback I record more before the rollback and log the message, the page that failed, and, for a load-more, the page it was stepped back to. The decrement, clearing isGetting and the pendingRefresh restart keep their order. I also log when a queued refresh is started from this path. That is the case the existing comment singles out, where isGetting was cleared just above so the restart is not dropped.

Take a worked example. The screen opens, the types arrive, and two load-mores succeed, so more is 3. The user pulls to refresh while a third load-more is in flight. Under the present lines, initData(false) sets pendingRefresh and returns. The load-more reply is discarded, the fresh query runs with more reset to 1, and the log shows nothing. Under the new lines, the log reads in order: the load-more request for page 4, the queued refresh, the dropped reply for page 4, and then the fresh request for page 1 with the current timeType and type code. If that load-more had failed instead, the failure line would read page 4 rolled back to 3, followed by the restart line.

A second case is an empty type reply. Today nothing appears anywhere and the list stays blank. With the new lines one warning says the type list was empty and the defaults TLX00001 and time range 2 are kept, which explains the blank screen right away.

A test should pin down that the logging does not change behavior. With pendingRefresh set during a request, exactly one fresh request with page 1 should follow either callback. more should return to its earlier value after a failed load-more. An empty type reply should still start no record query. Where Robolectric's ShadowLog is available, a test can also assert the queued-refresh and dropped-reply messages under the Activity_Orders tag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class Activity_Orders extends BaseActivity {
+    /**
+     * Log tag for the diagnostic output about type loading, record queries and paging.
+     */
+    private static final String TAG = "Activity_Orders";
     /**
      * Self reference set first in onCreate so anonymous listeners and callbacks can pass the
      * activity as a context or call finish on it.
@@ -241,13 +246,20 @@
 
                     transactionListType = data.get(0).getTransactionTypeCode();
                     style_tx.setText(data.get(0).getTransactionTypeName());
+                    Log.d(TAG, "transaction types loaded: " + data.size() + ", first code " + transactionListType);
                     initData(false);
+                } else {
+                    String reason = response == null ? "null response"
+                            : response.getData() == null ? "null data" : "empty list";
+                    Log.w(TAG, "transaction type list unusable (" + reason + "), keeping type "
+                            + transactionListType + " and time " + timeType + ", no record query started");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
 
+                Log.w(TAG, "transaction type list failed: " + msg);
                 // Failure only shows the message; no record query is started from here.
                 ToastUtils.showShort(_this, msg);
 
@@ -267,7 +279,12 @@
         // Only one request runs at a time; a load-more that arrives meanwhile is dropped, while a
         // fresh query is remembered and started once the running request ends.
         if (isGetting) {
-            if (!isLoadMore) pendingRefresh = true;
+            if (!isLoadMore) {
+                pendingRefresh = true;
+                Log.d(TAG, "request in flight for page " + more + ", fresh query queued");
+            } else {
+                Log.d(TAG, "request in flight for page " + more + ", load-more dropped");
+            }
             return;
         }
         isGetting = true;
@@ -288,6 +305,8 @@
 
         // The query carries the current time range, transaction type code, page number and the
         // screen's type extra, and the callback updates this activity's views.
+        Log.d(TAG, "requesting records: time=" + timeType + ", type code=" + transactionListType
+                + ", page=" + more + ", type=" + type + ", loadMore=" + isLoadMore);
         ServiceSet.getInstance().getTransactionList(_this, "" + timeType, transactionListType, more, type, new BaseService.CallBack<TransactionListBack>() {
 
 
@@ -297,6 +316,7 @@
                 // filters: it is dropped, the flag is freed and the fresh query starts, which also
                 // resets more to 1.
                 if (pendingRefresh) {
+                    Log.d(TAG, "reply for page " + more + " dropped as outdated, starting queued fresh query");
                     pendingRefresh = false;
                     isGetting = false;
                     initData(false);
@@ -304,6 +324,9 @@
                 }
                 // Appends rather than replaces; a fresh query has already emptied the list.
                 rechargeItems.addAll(response.getData().getTradeRecordVos());
+                Log.d(TAG, "page " + more + " returned " + response.getData().getTradeRecordVos().size()
+                        + " records, " + rechargeItems.size() + " in list, income "
+                        + response.getData().getIncomeTotal() + ", expense " + response.getData().getExpendTotal());
 
                 // Totals are overwritten by every reply, so they show whatever the latest reply
                 // reports.
@@ -322,13 +345,17 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(_this, msg);
+                int failedPage = more;
                 // Steps the page back so the next load-more asks for the same page again. Example:
                 // more goes from 2 to 3 before the request and back to 2 here.
                 if (isLoadMore) more--;
+                Log.w(TAG, "records request failed for page " + failedPage
+                        + (isLoadMore ? ", rolled back to page " + more : "") + ": " + msg);
                 isGetting = false;
                 // A fresh query asked for meanwhile still runs; isGetting was cleared just above,
                 // so it is not dropped.
                 if (pendingRefresh) {
+                    Log.d(TAG, "starting queued fresh query after failure");
                     pendingRefresh = false;
                     initData(false);
                     return;
